When the server rejects a change to sex, hair length, common area or birthday, the profile screen keeps the rejected value as the current one. Picking the same option again then looks like "no change", so no request is sent and the user cannot retry until the page is reopened. The birthday label even goes on showing a date that was never saved. A failed edit should put the screen back to the last confirmed value, so it always matches what is stored and the same choice can be retried at once. Avatar upload errors should stay as they are.

Each dialog choice follows the same pattern. It saves the current working value into a last* field, writes the new value into the working field (sex, hairStyleNum, address or birthday), sets changeWhat, and sends a request only if the new value differs from the saved one. On success, onSucceed sees the "updateInfo" session, setFeedbackData writes the value to UserPreference and setData refreshes the labels. On failure, onErrorResult only logs and hands the code to LocalBusiness.setErrorCodeFilter with "修改失败！". Nothing touches the working fields, so they keep the value the server just refused.

That is the cause of the stuck retry. Say the stored sex code is 1, so the label shows 女. The user picks 男 and the request fails. Now sex is "男" while the label still shows 女, because changeSex never updates the label itself. If the user picks 男 again, lastSex becomes "男" and sex becomes "男". They are equal, so requestUserInfoChanged is never called. Hair length works the same way. With a stored code of 3, picking 长发 sets hairStyleNum to 1. After a failure, a second 长发 finds lastHairStyleNum equal to 1 and sends nothing. Birthday is worse still, because onDateSet writes the new date into tv_personal_data_birthday at once, so the screen shows a birthday that only the rejected request ever carried.

onResume calls setData, and that reloads hairStyleNum and birthday from preferences. Leaving the page and coming back therefore hides the problem for those two fields. That probably makes it look intermittent. The page itself never recovers without such a round trip.

The fix is to roll back in onErrorResult. I add a small private method that switches on changeWhat, puts the matching working field back from its last* value, and then calls setData so every label shows the stored state again. Once that runs, the example above behaves as expected. After the failed 男, sex is back to "女", so picking 男 again sends the request. After the failed 长发, hairStyleNum is back to 3 and the label reads 短发, so picking 长发 again sends the request. A rejected birthday puts the stored date back on the label.

Someone might ask why I don't just call setData on error. For hair and birthday it would be enough, because setData rereads both from preferences. For sex it is not. setData only assigns sex when the stored code is 1 or 2, and any other code leaves the field as it was. A user with no stored sex whose first choice of 男 fails would keep "男" in the field. Restoring lastSex explicitly covers that case. The label then shows the earlier value again, which may be null and is simply an empty label, exactly as before the choice. Setting the fields from last* also keeps the rollback independent of which fields setData happens to reload.

Address needs one more fix. setData reads the area into a local String address, which shadows the field. The field therefore starts as null and is never filled from preferences. A rollback would restore lastAddress, but on the first edit that value is null rather than the stored area. I make setData assign the field instead of the local and update its comment. As a side effect, choosing the city that is already stored no longer sends a request, because the comparison in onActivityResult now sees the stored area rather than null. That is the behaviour the last* comparison was meant to have all along. For every other value it still sends the request as today.

The rollback has to run only for the single-field edits. requestUpdateAvator starts its request with a null session, and an avatar failure must not revert whatever changeWhat last pointed to. So onErrorResult rolls back only when the session equals "updateInfo", the same check onSucceed uses. The error filter call and the log line stay as they are and run for every error. The rollback comes before the filter, so the screen is already consistent by the time the error message appears.

One limitation stays, and the changeWhat comment already says so: only the latest edit is known when a response arrives. If the user makes two choices quickly and the first one fails, the rollback reverts the field named by the second. I do not reset changeWhat after a rollback. Resetting it would make a still-pending success for the later edit save nothing in setFeedbackData, which would be worse. I note the limitation in the changeWhat comment, and I extend the comments on the last* fields and on the birthday label so neither claims anything that is no longer true.

A test should pin down three things. After a failed "updateInfo" for sex or hair, choosing the same option again issues a new request. After a failed birthday change, the label shows the stored birthday. An error with a null session leaves the working fields and labels untouched. A fourth case would check that the first city choice compares against the stored area: picking the stored city sends nothing, and picking a different one still sends a request carrying "area".

@@ -83,7 +83,8 @@
 
 	/**
 	 * Working copies of the profile values; each last* field holds the value from before a dialog
-	 * choice, so a choice equal to the current value sends no request.
+	 * choice, so a choice equal to the current value sends no request, and a request the server
+	 * rejects can put the earlier value back.
 	 */
 	private String username, nickname, sex, hairStyle, address, birthday,
 			imgUrl, mobileNum,lastSex,lastAddress,lastBirthday;
@@ -105,7 +106,7 @@
 	/**
 	 * changeWhat tells requestUserInfoChanged which field to send and setFeedbackData which
 	 * preference to save. Each choice overwrites it, so only the latest edit is known when a
-	 * response arrives.
+	 * response arrives, and a failed request rolls back only that latest edit.
 	 */
 	private final int CHANGE_SEX = 1,CHANGE_HAIR_STYLE = 2,CHANGE_ADDRESS = 3,CHANGE_BIRTHDAY = 4;
 	private int changeWhat = 0 ;
@@ -210,8 +211,9 @@
 		}
 		hairStyleNum = UserPreference.getHairType(this);
 		hairStyle = getHairStyle(hairStyleNum);
-		// The displayed area is always read fresh from preferences here.
-		String address = UserPreference.getArea(this);
+		// The area is read fresh from preferences into the field, so a city choice and a rollback
+		// compare against the stored value.
+		address = UserPreference.getArea(this);
 		birthday = UserPreference.getBirthday(this);
 		mobileNum=UserPreference.getMobilePhone(this);
 
@@ -443,7 +445,7 @@
 							requestUserInfoChanged(false);
 						}
 						// The label changes at once even though the preference is only saved after
-						// the server accepts.
+						// the server accepts; a rejection puts the stored birthday back.
 						tv_personal_data_birthday.setText(year + "-"
 								+ (monthOfYear + 1) + "-" + dayOfMonth);
 					}
@@ -674,8 +676,37 @@
 			String errorCode, String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
 		T.i("errorInfo = " + errorInfo);
+		// Only a rejected single-field edit is rolled back; the avatar request passes a null
+		// session and leaves the fields as they are.
+		if(TextUtils.equals((String) session, "updateInfo")){
+			restoreLastValue();
+		}
 		// Hands the error code to LocalBusiness along with a fallback failure message.
 		LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, "修改失败！");
+	}
+
+	/**
+	 * Puts the field named by changeWhat back to the value it had before the rejected choice, then
+	 * re-runs setData so the labels show the stored values and the same choice can be sent again.
+	 */
+	private void restoreLastValue() {
+		switch(changeWhat){
+			case CHANGE_SEX:
+				sex = lastSex;
+				break;
+			case CHANGE_HAIR_STYLE:
+				hairStyleNum = lastHairStyleNum;
+				break;
+			case CHANGE_ADDRESS:
+				address = lastAddress;
+				break;
+			case CHANGE_BIRTHDAY:
+				birthday = lastBirthday;
+				break;
+			default:
+				return;
+		}
+		setData();
 	}
 
 
